Looking up a course or chapter from its saved code path and index path is unreliable once the tree has changed. If one level of the path is gone, later codes are compared with the wrong level, so an unrelated node can come back. If siblings share a code, the search settles on one and misses the branch that holds the rest. A non-numeric index, or more indexes than codes, throws.

Codes should decide the match, with indexes only as a hint. On ties, the saved position wins, then the earliest sibling. Nodes without a code never match. Courses still resolve only to leaves; chapters fall back to the deepest node matched. Leading codes above the supplied list are still skipped.

Both lookups take a "/"-joined code path and a "/"-joined index path and walk down from a list of roots. At each step they try the child at the stored index, compare its code with the code for that step, and scan the level if that fails. The two walks are almost the same text written twice, once for LcmsCourse and once for LcmsChapter, so any flaw in the descent exists in both and has to be fixed in both.

The most serious flaw is what happens when a step matches nothing. The variable finds is only reassigned on a match, so after a miss the loop moves on to the next code while still looking at the old level. A code that belongs two levels down is then compared with nodes one level down. If one happens to carry that code, it is accepted although it does not sit at the requested path.

Take a chapter path "c1/c2/c3" with position "0/1/0", where c2 has been removed and c1 now holds c4 and c3 as direct children. Today step 0 matches c1 and moves to its children. Step 1 finds c3 at index 1, which is not c2, and the scan finds no c2 either, so the level stays. Step 2 finds c4 at index 0, scans, meets c3 and returns it. With the new descent nothing under c1 carries c2, the search stops there, and the answer is c1, the deepest chapter that really lies on the path.

The second flaw is commitment. If the node at the stored index has the right code, the loop takes its children and never reconsiders. When the scan runs instead, the last non-leaf match decides the next level. Suppose two course roots both have code "A", the first holding only a leaf X and the second holding a leaf B, and the saved pair is "A/B" with "0/0". Today the first A is taken, B is not found under it, and the result is null. The new search follows the first A, gets nothing usable, then follows the second A and returns B.

The third group is plain exceptions. Integer.valueOf on a segment such as "x" throws NumberFormatException, which nothing here catches. The loop is bounded by indexs.length but reads ids[i], so a position with more segments than the code path can run off the end of ids. In the other direction, a position shorter than the code path stops the walk early, even though the remaining codes are enough to continue. All three come from treating the index path as the thing that drives the walk.

So I want the codes to drive it. The depth is bounded by the number of codes, and a missing, unreadable or out-of-range index simply means there is no preferred child at that level. The index still matters: the child it points at is tried first, and another sibling replaces it only if it leads strictly further down. That keeps the cheap path when the tree has not changed, because a complete match at the stored index ends the search without scanning siblings.

I considered patching the two loops in place, with a break after a missed step and a bounds check on ids. That would cure the wrong-level match and one exception, but not the duplicate case, which needs a way back to a sibling already passed over. A loop holding a single current level cannot do that without its own stack. Recursion expresses it directly, and its depth is limited by the number of codes in the path.

Writing that recursion twice would repeat the present awkwardness on a larger scale. The descent needs only three facts about a node: its code, whether it is a leaf, and its children. A small private interface with one reader for courses and one for chapters supplies them, and the two public methods keep their signatures. A common supertype on the data classes would be another route, but it reaches into types that belong to the REST layer for the sake of one utility.

The two methods differ in what they accept as an answer, and that difference has to survive. A course lookup only ever returns a leaf, including a leaf reached before all codes are used. A chapter lookup returns the last chapter matched. I carry this as a flag: in leaf-only mode a non-leaf with nothing acceptable below it contributes no trail. The check that rejects a last course code containing "$" also stays, for courses only.

Returning the trail of matched nodes rather than just the node makes the comparison between siblings simple. A longer trail wins, and equal lengths keep the one found first, which is the stored position if it matched and otherwise the earliest sibling. This does alter one tie: among duplicate non-leaf siblings that lead equally far, today's scan ends on the last one. Earliest-first is easier to predict, and it agrees with how duplicate leaf courses already resolve.

One effect of the current looseness deserves keeping. If the first codes match none of the supplied roots, the loop stays on the roots and tries the later codes there. That lets a caller pass a list that begins below the top of the saved path, and I have to check whether the teaching material screen depends on it. I therefore look for the first code carried by any root and start there. Once a node has matched, though, the descent must be contiguous.

Two smaller consequences follow. A leaf chapter today leaves the search on its own level, so a further code can match one of its siblings; now the leaf ends that branch and is itself the result. And the present comparison calls equals on the node's own code, so a node with a null code throws when it is reached; comparing from the path's side makes such a node a non-match, and a null list entry is skipped in the same way.

Empty arguments still give null, as does a path or position that splits into no segments, since those guards stay where they are. On the caller side, the chapter fragment passes the path and position held in Constant together with the current list, which is precisely the situation where the saved pair may be older than the tree. It probably handles a null result already, because an empty path yields one today.

Tests should pin both examples above with their exact results, plus "0/x" as a position, a position longer than the code path, and one shorter. I would add an unchanged tree where the stored index hits at every level, a reordered level where it misses, a course path that ends on a non-leaf and must give null, a root list that starts one level below the path, and two equally deep duplicates to fix the tie rule. Running the shared cases against both node types guards the two readers.

@@ -1,7 +1,8 @@
 /*
  * Walks course and chapter trees up through parent links to build "/"-joined code and index paths
  * and " > "-joined title paths. It also walks back down from a root list, using such a pair of
- * paths, to find a node. It rates a PPT as hot from a number or from an attribute map, and it
+ * paths, to find a node: the codes decide the match, the indexes only say where to look first.
+ * It rates a PPT as hot from a number or from an attribute map, and it
  * builds a display title that carries the source file's extension. A static in-memory map of
  * per-resource repeat-sync flags is shared by all callers.
  */
@@ -17,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,51 @@
      * false in isResPepeatSync.
      */
     private static Map<String, Boolean> resIsRepeatSyncMap = new HashMap<>();
+
+    /**
+     * What a path lookup reads from a tree node, so that courses and chapters share one descent.
+     */
+    private interface NodeReader<T> {
+        String getCode(T node);
+
+        boolean isLeaf(T node);
+
+        List<T> getChildren(T node);
+    }
+
+    private static final NodeReader<LcmsCourse> COURSE_READER = new NodeReader<LcmsCourse>() {
+        @Override
+        public String getCode(LcmsCourse node) {
+            return node.getTarget().getNdNode();
+        }
+
+        @Override
+        public boolean isLeaf(LcmsCourse node) {
+            return node.isLeaf();
+        }
+
+        @Override
+        public List<LcmsCourse> getChildren(LcmsCourse node) {
+            return node.getLevelItems();
+        }
+    };
+
+    private static final NodeReader<LcmsChapter> CHAPTER_READER = new NodeReader<LcmsChapter>() {
+        @Override
+        public String getCode(LcmsChapter node) {
+            return node.getIdentifier();
+        }
+
+        @Override
+        public boolean isLeaf(LcmsChapter node) {
+            return node.isLeaf();
+        }
+
+        @Override
+        public List<LcmsChapter> getChildren(LcmsChapter node) {
+            return node.getLevelItems();
+        }
+    };
 
     public CourseUtil() {
         if (Boolean.FALSE) {
@@ -142,52 +189,16 @@
      * @return 找到的叶子课程，找不到时为null
      */
     public static LcmsCourse getCourseByCode(List<LcmsCourse> courses, String nodeIdPath, String nodePosition) {
-        // Descends one level per step. At step i it first tries the child at the stored index and
-        // checks its code against ids[i]. Only on a mismatch does it scan the whole level for that
-        // code, so a path still resolves after siblings are reordered.
+        // Only a leaf is ever returned; a path that ends above the leaves gives null. See findTrail
+        // for how codes and indexes are used.
         if (CollectionUtils.isEmpty(courses) || TextUtils.isEmpty(nodeIdPath) || TextUtils.isEmpty(nodePosition))
             return null;
-        LcmsCourse course = null;
         String[] indexs = nodePosition.split("/");
         String[] ids = nodeIdPath.split("/");
         if (CollectionUtils.isEmpty(indexs) || CollectionUtils.isEmpty(ids)) return null;
         if (ids[ids.length - 1].indexOf("$") >= 0)
-            return course;
-        List<LcmsCourse> finds = courses;
-        // The loop stops on an empty level or when all index segments are used. Ending without
-        // reaching a leaf returns null, so this method only ever returns leaves.
-        for (int i = 0; !CollectionUtils.isEmpty(finds) && indexs.length > 0 && i < indexs.length; i++) {
-            // A non-numeric segment throws NumberFormatException, which is not caught here.
-            int index = Integer.valueOf(indexs[i]);
-            course = null;
-            try {
-                // An out-of-range index is swallowed and leaves course null, which sends this step
-                // to the linear scan.
-                course = finds.get(index);
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-            if (course != null && course.getTarget().getNdNode().equals(ids[i])) {
-                if (course.isLeaf())
-                    return course;
-                finds = course.getLevelItems();
-
-            } else {
-                // Reassigning finds does not disturb this loop, whose iterator stays on the
-                // current level. With duplicate codes, the last non-leaf match decides the next
-                // level, while a leaf match returns at once.
-                for (LcmsCourse cour : finds) {
-                    if (cour.getTarget().getNdNode().equals(ids[i])) {
-                        course = cour;
-                        if (!cour.isLeaf())
-                            finds = cour.getLevelItems();
-                        else
-                            return course;
-                    }
-                }
-            }
-        }
-        return null;
+            return null;
+        return findByPath(COURSE_READER, courses, ids, indexs, true);
     }
 
     /**
@@ -196,44 +207,80 @@
      * @param chapters     需要查找的章节列表
      * @param nodeIdPath   章节Id路径
      * @param nodePosition 章节索引路径
-     * @return 最后匹配到的章节
+     * @return 路径上匹配到的最深章节，找不到时为null
      */
     public static LcmsChapter getChapterByCode(List<LcmsChapter> chapters, String nodeIdPath, String nodePosition) {
-        // Same descent as getCourseByCode, but it does not stop at a leaf and has no "$" check; it
-        // returns the last chapter matched at any step, or null if no step matched.
+        // Same descent as getCourseByCode, but it accepts non-leaf nodes and has no "$" check; when
+        // the end of the path is gone, the deepest chapter still on it is returned.
         if (CollectionUtils.isEmpty(chapters) || TextUtils.isEmpty(nodeIdPath) || TextUtils.isEmpty(nodePosition))
             return null;
-        LcmsChapter chapter = null;
         String[] indexs = nodePosition.split("/");
         String[] ids = nodeIdPath.split("/");
         if (CollectionUtils.isEmpty(indexs) || CollectionUtils.isEmpty(ids)) return null;
-        List<LcmsChapter> finds = chapters;
-        for (int i = 0; !CollectionUtils.isEmpty(finds) && indexs.length > 0 && i < indexs.length; i++) {
-            int index = Integer.valueOf(indexs[i]);
-            LcmsChapter course = null;
-            try {
-                course = finds.get(index);
-            } catch (IndexOutOfBoundsException e) {
-
+        return findByPath(CHAPTER_READER, chapters, ids, indexs, false);
+    }
+
+    private static <T> T findByPath(NodeReader<T> reader, List<T> roots, String[] ids, String[] indexs, boolean leafOnly) {
+        List<T> trail = findTrail(reader, roots, ids, indexs, getStartDepth(reader, roots, ids), leafOnly);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * The list may begin below the top of the path, so leading codes that no root carries are
+     * skipped. Gives ids.length when no code matches a root.
+     */
+    private static <T> int getStartDepth(NodeReader<T> reader, List<T> roots, String[] ids) {
+        for (int depth = 0; depth < ids.length; depth++) {
+            for (T root : roots) {
+                if (hasCode(reader, root, ids[depth])) return depth;
             }
-            if (course != null && course.getIdentifier().equals(ids[i])) {
-                chapter = course;
-                // A leaf leaves finds on the same level, so any further segment is matched against
-                // that leaf's siblings.
-                if (!course.isLeaf())
-                    finds = course.getLevelItems();
-
-            } else {
-                for (LcmsChapter cour : finds) {
-                    if (cour.getIdentifier().equals(ids[i])) {
-                        chapter = cour;
-                        if (!cour.isLeaf())
-                            finds = cour.getLevelItems();
-                    }
-                }
-            }
-        }
-        return chapter;
+        }
+        return ids.length;
+    }
+
+    private static <T> boolean hasCode(NodeReader<T> reader, T node, String id) {
+        return node != null && id.equals(reader.getCode(node));
+    }
+
+    /**
+     * Finds the longest run of nodes matching ids from depth on, one node per level. The node at
+     * the stored index is tried first; a sibling replaces it only by leading further down.
+     */
+    private static <T> List<T> findTrail(NodeReader<T> reader, List<T> level, String[] ids, String[] indexs, int depth, boolean leafOnly) {
+        List<T> best = new ArrayList<>();
+        if (depth >= ids.length || CollectionUtils.isEmpty(level)) return best;
+        int index = getStoredIndex(indexs, depth);
+        if (index >= 0 && index < level.size())
+            best = followNode(reader, level.get(index), ids, indexs, depth, leafOnly);
+        // A trail that covers all remaining codes cannot be beaten, so the scan ends there.
+        for (int i = 0; i < level.size() && best.size() < ids.length - depth; i++) {
+            if (i == index) continue;
+            List<T> trail = followNode(reader, level.get(i), ids, indexs, depth, leafOnly);
+            if (trail.size() > best.size()) best = trail;
+        }
+        return best;
+    }
+
+    private static <T> List<T> followNode(NodeReader<T> reader, T node, String[] ids, String[] indexs, int depth, boolean leafOnly) {
+        List<T> trail = new ArrayList<>();
+        if (!hasCode(reader, node, ids[depth])) return trail;
+        if (!reader.isLeaf(node)) {
+            trail.addAll(findTrail(reader, reader.getChildren(node), ids, indexs, depth + 1, leafOnly));
+            // With leafOnly, a branch that reaches no leaf does not count as a match.
+            if (leafOnly && trail.isEmpty()) return trail;
+        }
+        trail.add(0, node);
+        return trail;
+    }
+
+    private static int getStoredIndex(String[] indexs, int depth) {
+        // -1 means there is no usable index for this level, which leaves it to the scan.
+        if (depth >= indexs.length) return -1;
+        try {
+            return Integer.parseInt(indexs[depth]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
